The contacts-database card only refreshes when packets are added, and only while it is on screen. When a packet is removed, or the balance changes while the card is detached (for example, scrolled out of a list), the card keeps showing a stale period, days ring and limit. It should reflect the cached balance after a removal and whenever it comes back on screen.

Today the card is bound by setup, which reads the recruiter status and balance from LocalCache. Apart from explicit calls through setLoading(false) and setSelectable, the only automatic trigger is balanceListener. Its onPacketsAdded calls setup(false) when a balance group is cached, but onPacketsRemoved has an empty body. The listener is also added in onAttachedToWindow and removed in onDetachedFromWindow, so any packet event that fires while the card is detached is lost. In a recycling list the card detaches and reattaches often, so it can come back showing old data.

Take a balance where a packet was active: hasFreeStepPacket() was true and isOnlyLastViewPacketSet() was false, so the card shows the period, the limit text, a ring with the remaining-day share, and no buy button. If that packet is removed and both hasFreeStepPacket() and isOnlyLastViewPacketSet() become false, nothing calls setup today. The ring, limit and hidden button stay as they were. With the refresh in place, setup(false) takes the non-active path instead. The description becomes the access-info text, limitView and progressContainer go GONE, and the button shows "buy" when the card is selectable. The detached case is similar. A card that missed an onPacketsAdded while off screen is rebound from the cache as soon as it attaches again.

I move the "balance group cached, then setup(false)" rule into one private helper, refreshFromCache. Both listener callbacks and the attach path use it, so the same condition decides when the card rebinds. Calling setup(false) directly on attach would bypass the balance-group check that the listener already applies. Keeping the check means a card attached before any balance group is cached keeps its present content rather than being bound half-way. I could re-register the listener differently to avoid missing events. But the registration is tied to attach state on purpose, so the manager does not keep a detached card alive. Re-reading the cache on attach keeps that property.

On attach I add the listener first and then refresh, so an event arriving between the two is either caught by the listener or already in the cache. In the layout editor the views are never bound, so setup would dereference null fields. The attach refresh is therefore skipped when isInEditMode() is true. If the card is still loading, setup only changes content under the INVISIBLE actionView, and setLoading(false) binds again anyway. Callers that call setSelectable(false) before adding the card to a container already have the flag set when the attach refresh runs, so the button stays hidden for them.

A test should pin down three behaviours. After onPacketsRemoved with a cached group, the card matches a fresh setup(false). When no balance group is cached, neither callback nor attach changes the card. Attaching a card after the cached balance changed shows the new values.

@@ -181,24 +181,36 @@
     ChatSocketManager.RecruiterPacketsListener balanceListener = new ChatSocketManager.RecruiterPacketsListener() {
         @Override
         public void onPacketsAdded(RecruiterBalance balance, GroupPacket activePacket, GroupPacket pendingPacket) {
-            // The card refreshes only when a balance group is cached; setup itself reads the
-            // status and balance again from the cache.
-            if (LocalCache.getRecruiterBalanceGroup() != null) {
-                setup(false);
-            }
+            refreshFromCache();
         }
 
         @Override
         public void onPacketsRemoved(RecruiterBalance balance, GroupPacket activePacket, GroupPacket pendingPacket) {
-
+            // A removed packet changes the period, ring and button just as an added one does.
+            refreshFromCache();
         }
     };
+
+    /**
+     * The card refreshes only when a balance group is cached; setup itself reads the status and
+     * balance again from the cache.
+     */
+    private void refreshFromCache() {
+        if (LocalCache.getRecruiterBalanceGroup() != null) {
+            setup(false);
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the removal in onDetachedFromWindow, so each attach adds the listener once.
         ChatSocketManager.getInstance().addRecruiterListener(balanceListener);
+        // Packet events are not received while detached, so the card is rebound from the cache
+        // each time it is attached again. The fields are unbound in the layout editor.
+        if (!isInEditMode()) {
+            refreshFromCache();
+        }
     }
 
     @Override
